The sync interval in minutes is stored as a preference, but nothing outside the preference class can change it, so a settings screen cannot offer the choice. Let app code choose an interval from one minute to one day, and go back to the default of 3. Out-of-range values must be refused and leave the saved interval alone, and callers must learn whether the request succeeded.

The class already has a setSyncInterval method that writes KEY_SYNC_INTERVAL, but it is private, so no settings code can reach it. It also accepts any int and drops the boolean that commit() returns. Unless something else writes that key, which is unlikely, users stay on DEFAULT_SYNC_INTERVAL, 3 minutes, the 180000 ms period mentioned in its comment. The storage side is there; what is missing is a safe way in.

Simply making the method public would be unsafe, because the number ends up as a timer period. The fetch service takes getSyncInterval and computes minutes * 60 * 1000 in int arithmetic. A saved 0 gives a period of 0, which java.util.Timer rejects for repeating tasks, and a saved 40000 overflows to -1894967296. With the present body both values go straight into the preferences and cause trouble later, far from the code that chose them. So the range check belongs in the setter, before anything is stored. One minute is the smallest whole number that works, and one day, 1440 minutes, comes to 86400000 ms, which fits an int easily while still being a sensible upper choice. I make both bounds public so that a settings screen can limit its own picker to the same numbers.

For a bad value I prefer refusing to clamping. Clamping 40000 to 1440 would save something the user did not pick and give the caller no hint of it. Throwing seems heavy for a number that may come from a text field. Returning a boolean fits well, since commit() already produces one: false then covers both an out-of-range value and a failed write, and the caller can tell the user that the setting did not change. Changing the return type from void is harmless, as a private method has no callers outside the class. With the new check, 15 is stored and the result of the write comes back, while 0 and 40000 return false and leave the earlier value in place.

Going back to the default needs its own method, because DEFAULT_SYNC_INTERVAL is private and a caller would otherwise have to hard-code 3. Removing the key is better than writing 3 into it: the default is documented as applying when no interval has been saved, so a user who resets keeps following it if it ever changes. The key name and the stored int format stay as they are. The comment about commit() has to change too, since its result now reaches the caller.

A saved interval matters only once it is read again. A fetch service that is already running probably keeps its current period until it restarts, so I say in the method comment that the value applies at the next read. Tests should pin down that 1 and 1440 are accepted, that 0, -5 and 1441 return false with the previous value still readable, and that a reset after saving 15 makes getSyncInterval return 3.

@@ -24,6 +24,14 @@
 	 * Used when no interval has been saved: 3 minutes, which becomes a 180000 ms timer period.
 	 */
 	private static final int DEFAULT_SYNC_INTERVAL = 3;
+	/**
+	 * Shortest interval that can be saved, in minutes. Zero or less gives no usable timer period.
+	 */
+	public static final int MIN_SYNC_INTERVAL = 1;
+	/**
+	 * Longest interval that can be saved, in minutes: one day, which still fits an int as ms.
+	 */
+	public static final int MAX_SYNC_INTERVAL = 24 * 60;
 	private static final String EMPTY_LOGIN_NAME = "";
 	private static final String EMPTY_MY_IMAGE = "";
 
@@ -35,15 +43,30 @@
 	}
 
 	/**
-	 * update sync interval
+	 * update sync interval; the new value applies the next time the interval is read
 	 *
 	 * @param newInterval
-	 *            [minute]
+	 *            [minute], from MIN_SYNC_INTERVAL to MAX_SYNC_INTERVAL
+	 * @return true if saved, false if the value is out of range (the saved interval is then kept)
+	 *         or could not be written
 	 */
-	private static void setSyncInterval(Context context, int newInterval) {
+	public static boolean setSyncInterval(Context context, int newInterval) {
+		if (newInterval < MIN_SYNC_INTERVAL || newInterval > MAX_SYNC_INTERVAL) {
+			return false;
+		}
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// commit() writes synchronously, and its boolean result is not passed back to the caller.
-		pref.edit().putInt(KEY_SYNC_INTERVAL, newInterval).commit();
+		// commit() writes synchronously, and its boolean result tells the caller if it worked.
+		return pref.edit().putInt(KEY_SYNC_INTERVAL, newInterval).commit();
+	}
+
+	/**
+	 * forget the saved sync interval, so that the default applies again
+	 *
+	 * @return true if the change was written, otherwise false
+	 */
+	public static boolean resetSyncInterval(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return pref.edit().remove(KEY_SYNC_INTERVAL).commit();
 	}
 
 	private static void setLoginName(Context context, String loginName) {
